The phone SMB test helpers only find a row that the file list happens to have on screen. In a folder with more entries than fit, tapping or holding a row further down fails as "not shown", and opening a path whose next folder lies below the fold cannot get past it, although a user would just scroll. Tests should be able to name any row of the list and have it tapped, held or opened wherever it is. Rows already fully on screen must behave as today, and a row that does not exist must still fail, with a message covering the whole list.

The weak point is rowCenter. It lets the double-tap timeout pass, asks AppStart.findText for a view with the wanted text inside the list, asserts that it got one, climbs to the direct child of the list and returns that child's centre. Both tapRow and longPressRow take their coordinates from it, so whatever rowCenter cannot reach, neither gesture can reach.

A RecyclerView only holds child views for the rows in or near its viewport. A row further down has no view at all, so a search through the view tree has nothing to find. The assertion then says the text is not shown, which is literally true but misleading: the file may well be in the folder, only below the fold. Whether a test passes then depends on the screen height and on how many fixtures share a directory.

Opening a path has the same limit one step earlier. For each name, reopenOnShare calls waitForText on the content list and then tapRow. waitForText probably checks the view tree in the same way, so for an off-screen folder the wait runs to its limit before tapRow even gets a turn. Fixing only the gestures would leave that path broken, so the wait needs the same ability to look through the whole list.

I do not want to change waitForText itself. The SMB tests also use it on things that are not the file list, such as the content area of the main window when the sidebar is tested. It takes any View, and making it scroll whenever it is handed a list would surprise callers that only want to know what is on screen. A separate waitForRow, typed to RecyclerView, keeps the two questions apart, and reopenOnShare is the place that needs it.

For the scrolling I considered sending swipe gestures, since the helpers already build touch events. That brings in touch slop, fling velocity and the scroll state left behind when a finger lifts, and the next tap could be taken as stopping a fling. The scroll is only a means of getting to the row here. RecyclerView.scrollBy moves and fills the list synchronously and leaves it idle, which suits a tap that follows at once. scrollToPosition would need the adapter position, which a test that knows only the text does not have.

The search starts with what is on screen. If the row is there and fully visible, nothing scrolls and the coordinates are the ones computed today, so existing tests that name visible rows see no difference. Only when the text is missing does the list go to its top and move down from there. Starting at the top matters because a test may act on a late row first and an early one afterwards, and a downward-only search would miss the second.

Take a list 400 pixels high with no padding and twenty rows of 48 pixels each. The row at index 15 starts at 720, well below the viewport. Under the present lines the search finds no view and rowCenter fails. With half-page steps of 200 the list goes from offset 0 to 200 and then 400, where that row runs from 320 to 368. It is fully inside, so no further adjustment happens, and the returned vertical centre is 344.

The row at index 8 in the same list shows a second, quieter flaw. At offset 0 it runs from 384 to 432, so it has a view although it is cut off. The present arithmetic gives a vertical centre of 408, which lies outside the 400-pixel list, a point no finger could touch there. Moving the list by the 32 overhanging pixels puts the row at 352 to 400 and the centre at 376. A row cut off at the top is handled the same way, by scrolling back by the hidden part.

A row taller than the list cannot be fully visible. For that case I cap the downward adjustment at the distance between the row's top and the top of the list, so its beginning stays in view and the movement never overshoots. Padding counts on both sides, so a row lying under it is also moved clear of it.

The loops need a reliable end. canScrollVertically relies on estimates of the total range, which can be slightly off when rows differ in height, and a loop trusting it might keep going at the bottom. I compare computeVerticalScrollOffset before and after each step instead: once the list can no longer move, its children stay where they are and the offset repeats. In the example, a missing text takes the list through 0, 200, 400 and 560 before a step changes nothing. An empty list has no children to move, so it ends at the first step.

While a folder is still loading, waitForRow will look through whatever the list shows at that moment, possibly the parent folder's rows, and come back without a match. The search therefore returns the list to its top after every miss, so repeated polling does not leave it parked at the bottom when the new rows arrive. Each step also runs AppStart.idle, so scroll listeners and pending work get their turn as they would after a user's scroll.

The failure text has to change with this. At the moment it reports the texts of what is on screen, which after a full search would be just the first page. I want it to gather the texts page by page, so somebody reading the failure can see whether the file is missing or merely named differently. The pages overlap by half, so some names appear twice, which I accept in a diagnostic. Building that string scrolls the list, so it must happen only once the search has failed; as an argument to assertNotNull it would run on every successful tap too. An explicit null check with fail avoids that and stays just as strict.

For callers the surface stays compatible. tapRow, longPressRow, openOnShare and reopenOnShare keep their signatures, and waitForText is left alone. What a caller can notice is that the list may have moved after a gesture on a row that was hidden or cut off, and that the message for an absent row reads differently. The comments on the gestures should mention the scrolling, since a test that later checks what is on screen has to know about it.

A test for this should use a share folder with clearly more files than fit on the phone screen. It should tap the last file, then hold the first one, which pins both directions, and open a subfolder that sorts near the end through reopenOnShare. An absent name should still fail, with entries from the end of the folder in the message. What I still have to check is that AppStart.findText ignores views that have left the list; it probably walks the children, in which case detached rows cannot be returned.

@@ -1,7 +1,7 @@
 package com.melsavio.phone.smb;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +24,8 @@
 
 /**
  * What a user of the phone UI does in the SMB tests: open the network page, add a server in the
- * connect dialog, tap and long-press rows, pick menu rows; plus waiting for the network work.
+ * connect dialog, scroll to rows, tap and long-press them, pick menu rows; plus waiting for the
+ * network work.
  */
 final class SmbPhoneUi {
     private SmbPhoneUi() {
@@ -86,6 +87,16 @@
         });
     }
 
+    /** Waits until the list has a row that shows text, on the screen or not, and scrolls to it. */
+    static void waitForRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scrollToRow(list, text) != null;
+            }
+        });
+    }
+
     /** Connects to the test share from the network page and opens its folder path (a/b/...). */
     static RecyclerView openOnShare(MainActivity main, String path) throws Exception {
         Dialog dialog = addServer(main, SambaShare.HOST + "/" + SambaShare.SHARE, SambaShare.USER, SambaShare.PASSWORD);
@@ -98,7 +109,7 @@
         AppStart.tapText(main.findViewById(R.id.smb_container), SambaShare.HOST + "/" + SambaShare.SHARE);
         RecyclerView content = content(main);
         for (String name : path.split("/")) {
-            waitForText(content, name);
+            waitForRow(content, name);
             tapRow(content, name);
         }
         return content;
@@ -121,7 +132,7 @@
         return (RecyclerView) main.findViewById(R.id.content_recycler);
     }
 
-    /** A finger tap on the row that shows text. */
+    /** A finger tap on the row that shows text; the list is scrolled to the row first if need be. */
     static void tapRow(RecyclerView list, String text) {
         float[] at = rowCenter(list, text);
         long down = SystemClock.uptimeMillis();
@@ -130,7 +141,10 @@
         AppStart.idle();
     }
 
-    /** A finger held on the row that shows text until the long press fires. */
+    /**
+     * A finger held on the row that shows text until the long press fires; the list is scrolled to
+     * the row first if need be.
+     */
     static void longPressRow(RecyclerView list, String text) {
         float[] at = rowCenter(list, text);
         long down = SystemClock.uptimeMillis();
@@ -143,11 +157,78 @@
     private static float[] rowCenter(RecyclerView list, String text) {
         // a moment passes since the last tap, so the next one is not taken for its second tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            fail(text + " not in the list, which shows " + allTexts(list));
+        }
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /**
+     * Scrolls the list until the row that shows text is on the screen as a whole and returns the
+     * row. The list does not move if the row is there already. Returns null, with the list at its
+     * top, if no row shows text.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            scrollToTop(list);
+            row = findRow(list, text);
+            while (row == null && scrollHalfPage(list, 1)) {
+                row = findRow(list, text);
+            }
+        }
+        if (row == null) {
+            scrollToTop(list);
+            return null;
+        }
+        revealRow(list, row);
+        return row;
+    }
+
+    /** The row that shows text among those the list has views for now, or null. */
+    private static View findRow(RecyclerView list, String text) {
         View view = AppStart.findText(list, text);
-        assertNotNull(text + " not shown in " + AppStart.texts(list), view);
-        while (view.getParent() != list) {
+        while (view != null && view.getParent() != list) {
             view = (View) view.getParent();
         }
-        return new float[]{view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f};
+        return view;
+    }
+
+    /** Moves a row that is cut off at the top or bottom of the list into it. */
+    private static void revealRow(RecyclerView list, View row) {
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (above < 0) {
+            list.scrollBy(0, above);
+        } else if (below > 0) {
+            // a row higher than the list keeps its top in view
+            list.scrollBy(0, Math.min(above, below));
+        }
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollHalfPage(list, -1);
+        }
+    }
+
+    /** Scrolls half the list's height down (direction 1) or up (-1); false if it did not move. */
+    private static boolean scrollHalfPage(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        AppStart.idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The texts of the whole list, page by page; the pages overlap, so some come twice. */
+    private static String allTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        scrollToTop(list);
+        do {
+            texts.append(AppStart.texts(list)).append(' ');
+        } while (scrollHalfPage(list, 1));
+        return texts.toString();
     }
 }
